On the permission acknowledgement screen, Back never leaves. When the privacy policy is closed and the justification is showing, pressing Back does nothing, so the only way out is to accept the permission requests. Back should still close the policy when it is open. From the justification, Back should count as declining: remind later if required permissions are missing, refresh the widget, and close the screen.

Right now `onBackPressed` does one thing: it calls `performClick` on `dismissPrivacyPolicyButton` and never calls super. The dismiss button runs `showJustification`, which shows the justification panel and sets the policy panel to GONE. That works while the policy is open. Once the justification is already showing, the same click changes nothing, and because super is skipped the activity stays put. A user who doesn't want to grant anything is stuck until they tap the acknowledge button. On the path where `onCreate` skips the acknowledgement, the button field is never assigned, so an early Back there would also hit a null field.

The fix needs Back to tell the two panels apart. I'll add a small check that the policy panel exists and is VISIBLE. Reading `privacyPolicyView`'s visibility matches how `showPrivacyPolicy` and `showJustification` already switch the panels, so I don't need a separate flag that could drift from the real view state. The null test on `privacyPolicyView` covers the skip path: there the check returns false, and `dismissPrivacyPolicyButton` is never touched.

When the policy is not showing, Back should finish the flow the same way a location result does. That means calling `handleDenied` when `hasRequiredPermissions` is false, then `finishGranted`. `finishGranted` already clears reminders if the permissions are held, broadcasts the forced widget update and calls `finish`. I could call `super.onBackPressed()` instead, but that would close the screen without scheduling a reminder or refreshing the widget. The widget would then look the same as before the user was asked. Reusing the existing steps keeps Back consistent with the denied path that `onRequestPermissionsResult` already takes. Since `finishGranted` ends with `finish`, super still isn't needed. I'll rewrite the comment on `onBackPressed`, because "Back never closes this activity" is no longer true. I'll also log the dismissal so it can be told apart from a permission result.

Two examples. Retry count 0, justification showing, Back pressed. Today nothing happens and the activity stays open. With the change, a reminder is scheduled if required permissions are missing, the widget update is broadcast, and the activity finishes. Policy panel open, Back pressed. Before and after, the panel goes back to the justification and the activity stays open.

A test should cover both branches. Back with the policy open returns to the justification and leaves the activity running. Back from the justification finishes the activity and sends the force-update broadcast. There is an existing screen test that calls `onBackPressed` and then starts a second instance, which will probably now see the first one finished. That is the intended difference. The test also needs a case where required permissions are missing, to confirm a reminder is scheduled on that path.

@@ -195,6 +195,11 @@
         privacyPolicyView.setVisibility(View.GONE);
     }
 
+    private boolean isPrivacyPolicyShown(){
+        // The panel is unassigned when onCreate skipped the acknowledgement screen.
+        return privacyPolicyView != null && privacyPolicyView.getVisibility() == View.VISIBLE;
+    }
+
     private void finishGranted(){
         checkLocationPermissions();
 
@@ -235,9 +240,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the dismiss button and returns to the justification; super is not
-        // called, so Back never closes this activity.
-        dismissPrivacyPolicyButton.performClick();
+        // While the privacy policy is open, Back behaves like the dismiss button and returns to
+        // the justification.
+        if (isPrivacyPolicyShown()) {
+            dismissPrivacyPolicyButton.performClick();
+            return;
+        }
+        // From the justification, Back declines the request and runs the same steps as the
+        // location result; finishGranted ends the activity, so super is not called.
+        Logger.logInfo("Back pressed, permissions not acknowledged");
+        if (!schedulerFactory.createScheduler(this).hasRequiredPermissions()) {
+            handleDenied();
+        }
+        finishGranted();
     }
 
     @Override
